When a REST call fails, every listener is told only the word "canceled", whatever actually happened. A timeout, a missing network, a rejected login, a 404 for an unknown id and a 500 from the server all look the same. The real error goes only to Logcat. For login replies the listener even gets an empty path. Callers need to tell these failures apart and react differently: retry, ask for credentials again, or give up. Existing listeners must keep getting exactly what they get today, and the fuller failure details should be available to callers who ask for them.

Today every failure goes through `onErrorResponse`. It writes `volleyError.toString()` to Logcat and then calls `fireFailedResponseEvent("canceled", path, mode)`. The comment above those lines says plainly that the actual error only reaches the log. A listener gets the same three values for every failed call: the string "canceled", the path, and the mode. The `VolleyError` is dropped once the log line is written. That error may hold a `networkResponse` with the HTTP status code and body, and its class tells timeouts, missing connections and server errors apart.

That is a real gap for the job this class does. It is the one place where the app talks to its REST backend. Everything the caller learns about a call comes through these listener callbacks. A rejected login, an unknown resource id and a dropped Wi-Fi connection need different handling, and the caller can only see what the class passes along. The LOGIN case makes it worse. The login constructor leaves `path` empty and keeps its endpoint in `loginPath`, so a failed login reaches listeners as "canceled" with path "". The caller cannot even tell which address was refused.

The obvious fix is to replace "canceled" with something more informative, or to add a method to `HttpRestListener`. I rule out both. The `HttpRestListener` interface lives elsewhere and probably has several implementations. Adding a method would break them all. Changing the failure text would silently change what existing listeners receive, and some of them may compare against "canceled". So the existing fan-out stays exactly as it is, with the same text, path, mode and order. The details go through a second, opt-in channel that this class defines itself.

That channel is a small public interface nested in the class, `HttpRestErrorListener`, with one method, `onHttpErrorDetail(RestError error)`. Callers register through `addHttpErrorListener` and `removeHttpErrorListener`. These mirror `addHttpResponseEvent` and `removeHttpResponseEvent`: both are synchronized and both use a plain list. Duplicates are not checked, so a listener added twice is notified twice. That matches the existing pair. `fireErrorDetailEvent` iterates under the instance lock, like the other two fire methods, so adding and removing detail listeners is guarded by the same lock as delivery.

`RestError` is a small immutable value class, also nested. It holds a kind, the HTTP status code, the decoded response body, the full request URL, the path, the mode and the original `VolleyError`. I keep the original error as well as the derived fields. A caller who needs something I don't extract, such as response headers, can still reach it. The status code is -1 and the body is null when no HTTP reply arrived, and the class comment says so. This way callers never have to guess whether 0 means "no reply".

The kind is an enum, `ErrorKind`, with values TIMEOUT, NO_CONNECTION, AUTH, CLIENT, SERVER, PARSE, NETWORK and UNKNOWN. `classifyError` checks for `TimeoutError` first. After that, if a status code exists, it decides by the code: 401 or 403 is AUTH, 400 to 499 is CLIENT, 500 and above is SERVER. Only without a usable status does it fall back to the error's class: `ParseError`, then `NoConnectionError`, `AuthFailureError`, `ServerError` and finally the broader `NetworkError`. The order matters because `NoConnectionError` is a subclass of `NetworkError` and must be tested before it. I base the 4xx/5xx split on the status rather than on error classes. That way the result does not depend on which Volley version is bundled and which subclasses it throws for client errors.

The body is decoded by `readErrorBody`. It uses `HttpHeaderParser.parseCharset` from Volley's toolbox, which is the same library the file already uses, so the body is read in the charset the server declared. If the charset name is not supported, or the headers map is missing, it falls back to the platform default. If there is no response, or no data, it returns null.

The URL is the piece that needs changes across `addToQueue`. Each case builds its own address by concatenation. If the error detail computed the URL separately, the two could drift apart. I move the address into one method, `buildRequestUrl`, which switches on `mode`. LOGIN uses `baseUrl + loginPath`. FETCH_ALL and ADD use `baseUrl + path`. FETCH_ONE, UPDATE, DELETE and UPLOAD use `baseUrl + path + "/" + resourceId`. A default branch returns `baseUrl + path`. `addToQueue` computes it once at the top and every case passes `url` where it concatenated before. The strings are identical to today's: UPLOAD concatenated without `this.` but read the same fields. So no request goes to a different address. The existing comments about the "/" plus resourceId rule and the bare "/" for an empty id remain true.

Two examples. First, FETCH_ONE with path "/players" and resourceId "7", where the server answers 404 with body {"error":"not found"}. Today listeners get ("canceled", "/players", FETCH_ONE) and nothing else. Afterwards they get exactly the same call. A registered detail listener then receives kind CLIENT, status 404, that body, url baseUrl + "/players/7", path "/players" and mode FETCH_ONE. Second, a LOGIN refused with 401, which Volley probably reports as an `AuthFailureError` carrying the response. Today listeners get ("canceled", "", LOGIN). Afterwards they still get that, and the detail carries kind AUTH, status 401, and url baseUrl + loginPath. For an ADD that exceeds its long timeout, Volley probably delivers a `TimeoutError` without a response, so the detail is TIMEOUT with status -1 and body null.

In `onErrorResponse`, the Log.e line stays as it is. The old listeners are notified first, and the detail listeners after that. I build the `RestError` before either fan-out, so both see the same moment's state. The comment above those lines is rewritten, because it would otherwise still claim the error only reaches Logcat. The class header comment gains a sentence about the detail listeners.

Edge cases. Requests cancelled through the queue are not delivered by Volley at all, so neither channel fires; that is unchanged. A `ParseError` from a JsonObjectRequest whose 2xx reply was not JSON has no status in the error, so it falls to PARSE. A non-error status such as a 3xx that still arrives as a `ServerError` falls through to SERVER by type. If `mode` were null, `buildRequestUrl` would throw just as the existing switch in `addToQueue` already does. That is no new failure, and `onErrorResponse` can only run after `addToQueue` succeeded.

The new imports are `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All come from Volley or the standard library. I keep the raw `List` and `Iterator` casts of the existing listener code, so the new list reads like its neighbour.

A test should pin down several things. Old listeners still receive "canceled" with the same path and mode for every failure kind. A 404 `ServerError` with a body yields CLIENT, 404, the decoded body and the id-based URL. A response-less `TimeoutError` yields TIMEOUT, -1 and null. A `NoConnectionError` is not reported as the broader NETWORK. LOGIN failures report the loginPath URL. `buildRequestUrl` returns the same string each case sent before. Removing a detail listener stops its notifications.

@@ -3,18 +3,27 @@
  * mode and the URL parts, addToQueue builds the matching GET, POST, PUT, DELETE or multipart
  * request, and the instance itself is the string success and error listener. Each reply or failure
  * is passed to every HttpRestListener registered at the moment it is delivered, together with path
- * and mode, so one listener can tell many calls apart.
+ * and mode, so one listener can tell many calls apart. Failures are additionally described in full
+ * (kind, HTTP status, body and request URL) to every registered HttpRestErrorListener.
  */
 package esrg.digitalsignage.standbyplayer.network;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
@@ -22,6 +31,7 @@
 import esrg.digitalsignage.standbyplayer.util.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +66,77 @@
     String resourceId = "";
     String filePath = "";
     JSONObject body;
+    /**
+     * Raw list of HttpRestErrorListener objects, read and changed only inside synchronized methods.
+     */
+    private List errorListeners = new ArrayList();
+
+    /**
+     * Category of a failed call, worked out from the HTTP status when the server answered and
+     * from the Volley error type otherwise.
+     */
+    public enum ErrorKind {
+        TIMEOUT, NO_CONNECTION, AUTH, CLIENT, SERVER, PARSE, NETWORK, UNKNOWN
+    }
+
+    /**
+     * Receives the details of a failed call that HttpRestListener only sees as "canceled".
+     */
+    public interface HttpRestErrorListener {
+        void onHttpErrorDetail(RestError error);
+    }
+
+    /**
+     * What is known about one failed call. statusCode is -1 and body is null when no HTTP reply
+     * arrived, for example on a timeout or a missing connection.
+     */
+    public static class RestError {
+        private final ErrorKind kind;
+        private final int statusCode;
+        private final String body;
+        private final String url;
+        private final String path;
+        private final RestMode mode;
+        private final VolleyError cause;
+
+        RestError(ErrorKind kind, int statusCode, String body, String url, String path, RestMode mode, VolleyError cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.url = url;
+            this.path = path;
+            this.mode = mode;
+            this.cause = cause;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public RestMode getMode() {
+            return mode;
+        }
+
+        public VolleyError getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Every constructor accepts a Context but does not keep it, and each takes the shared queue
@@ -133,6 +214,13 @@
         }
     }
 
+    private synchronized void fireErrorDetailEvent(RestError error) {
+        for (Iterator it = errorListeners.iterator(); it.hasNext(); ) {
+            HttpRestErrorListener temp = (HttpRestErrorListener) it.next();
+            temp.onHttpErrorDetail(error);
+        }
+    }
+
     private synchronized void fireSuccessResponseEvent(String data, String path, final RestMode mode) {
         for (Iterator it = listeners.iterator(); it.hasNext(); ) {
             HttpRestListener temp = (HttpRestListener) it.next();
@@ -156,6 +244,7 @@
      */
     public void addToQueue() {
         StringRequest req;
+        String url = buildRequestUrl();
         switch (mode) {
             case LOGIN:
 
@@ -164,7 +253,7 @@
                 JSONObject loginInfo = buildLoginJson();
                 JsonObjectRequest postRequest = new JsonObjectRequest(
                         Request.Method.POST,
-                        this.baseUrl + loginPath,
+                        url,
                         loginInfo,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -184,7 +273,7 @@
             case FETCH_ALL:
                 req = new StringRequest(
                         Request.Method.GET,
-                        this.baseUrl + path,
+                        url,
                         this,
                         this
                 );
@@ -195,7 +284,7 @@
             case FETCH_ONE:
                 req = new StringRequest(
                         Request.Method.GET,
-                        this.baseUrl + path + "/" + resourceId,
+                        url,
                         this,
                         this
                 );
@@ -205,7 +294,7 @@
 
                 JsonObjectRequest postNewReq = new JsonObjectRequest(
                         Request.Method.POST,
-                        this.baseUrl + path,
+                        url,
                         this.body,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -233,7 +322,7 @@
 
                 JsonObjectRequest putReq = new JsonObjectRequest(
                         Request.Method.PUT,
-                        this.baseUrl + path + "/" + resourceId,
+                        url,
                         this.body,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -251,7 +340,7 @@
             case DELETE:
                 req = new StringRequest(
                         Request.Method.DELETE,
-                        this.baseUrl + path + "/" + resourceId,
+                        url,
                         this,
                         this
                 );
@@ -262,7 +351,7 @@
                 File file = new File(filePath);
                 // Sent to baseUrl + path + "/" + resourceId with the file at filePath, which only
                 // the UPLOAD constructor sets, and "" as the last argument.
-                MultipartRequest multipartRequest = new MultipartRequest(baseUrl + path + "/" + resourceId, this, this, file, "");
+                MultipartRequest multipartRequest = new MultipartRequest(url, this, this, file, "");
                 queue.add(multipartRequest);
 
                 break;
@@ -275,16 +364,29 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
-        // Every Volley failure reaches listeners as the fixed text "canceled"; the actual error is
-        // only written to Logcat.
+        // Every Volley failure reaches HttpRestListeners as the fixed text "canceled"; the kind,
+        // status, body and URL go to HttpRestErrorListeners afterwards.
         Log.e("HttpRestVolley", volleyError.toString());
+        RestError error = buildRestError(volleyError);
         fireFailedResponseEvent("canceled", path, mode);
+        fireErrorDetailEvent(error);
 
 
     }
 
     public synchronized void removeHttpResponseEvent(HttpRestListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Duplicates are not checked, so a listener added twice is notified twice.
+     */
+    public synchronized void addHttpErrorListener(HttpRestErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    public synchronized void removeHttpErrorListener(HttpRestErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     /**
@@ -304,6 +406,87 @@
 
 
     /**
+     * Full address the current mode is sent to: LOGIN uses loginPath, FETCH_ALL and ADD use path,
+     * and the id-based modes append "/" and resourceId.
+     */
+    String buildRequestUrl() {
+        switch (mode) {
+            case LOGIN:
+                return this.baseUrl + loginPath;
+            case FETCH_ALL:
+            case ADD:
+                return this.baseUrl + path;
+            case FETCH_ONE:
+            case UPDATE:
+            case DELETE:
+            case UPLOAD:
+                return this.baseUrl + path + "/" + resourceId;
+            default:
+                return this.baseUrl + path;
+        }
+    }
+
+    RestError buildRestError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        int statusCode = response != null ? response.statusCode : -1;
+        return new RestError(classifyError(volleyError, statusCode), statusCode, readErrorBody(response),
+                buildRequestUrl(), path, mode, volleyError);
+    }
+
+    /**
+     * A status code decides first; the error type is only used when there is no usable status.
+     * Subclasses of NetworkError are checked before it.
+     */
+    static ErrorKind classifyError(VolleyError volleyError, int statusCode) {
+        if (volleyError instanceof TimeoutError) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return ErrorKind.AUTH;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return ErrorKind.CLIENT;
+        }
+        if (statusCode >= 500) {
+            return ErrorKind.SERVER;
+        }
+        if (volleyError instanceof ParseError) {
+            return ErrorKind.PARSE;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return ErrorKind.NO_CONNECTION;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return ErrorKind.AUTH;
+        }
+        if (volleyError instanceof ServerError) {
+            return ErrorKind.SERVER;
+        }
+        if (volleyError instanceof NetworkError) {
+            return ErrorKind.NETWORK;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Decodes the reply body in the charset the server declared, or the platform default when
+     * the headers are missing or the charset is unknown; null when there is no body.
+     */
+    static String readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
      * Success path for the string-based modes: the raw body is passed on with path and mode.
      */
     @Override
